The purge job in the event store task always does the full clean-up. It records every old event as dropped for its transport and deletes the rows. There is no way to ask how many events the current clean-up age would remove without actually removing them and counting them as dropped. That makes it hard to check a new clean-up age, or to show the number before purging.

The task should be able to preview the purge. A preview returns the same count a real purge would return, and it leaves the events table and the drop records untouched. Existing callers keep today's behaviour.

Any non-zero kind runs the purge branch. It computes a cut-off as the clock's now minus `eventCleanUpAge`. Inside one transaction it runs a grouped COUNT query over `events` older than that cut-off. It calls `recordDrop` once per transport with `DropReason.MESSAGE_TOO_OLD`, then deletes the same rows with the same argument array. It returns the delete count boxed as an Integer. The `recordDrop` calls and the delete are side effects. The only way to learn the count is to lose the rows and add drop records, so there is no safe preview.

The grouped query already yields everything a preview needs. Summing its per-transport counts gives the number of rows the delete would remove, because both statements use the identical `timestamp_ms < ?` condition with the same `strArr`. They also run inside the same transaction. So the preview does not need a second query. It needs to skip `recordDrop` and skip the delete, and return the running sum.

I want the preview to be an option on the task, not a new kind value. The header comment and the `default` branch both say that any kind other than 0 purges. Giving kind 2 a new meaning would quietly change what such a caller gets today. Instead I add a public final `dryRun` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction compiles and behaves exactly as before. Kind 0 ignores the flag, and I say so in the field comment.

In the purge branch I declare an int `total` before the count query. Each loop iteration adds the group's `getInt(0)` to it. The `recordDrop` call moves under `if (!this.dryRun)`, so a real purge still calls it once per transport, in the same order, before the delete. After the cursor is closed in its own finally, a dry run returns `Integer.valueOf(total)` before the delete line is reached.

For that early return I deliberately leave the transaction unmarked. Nothing was written, so `endTransaction` in the outer finally rolls back an empty transaction. That also guarantees nothing the preview touched can persist. Marking it successful would be harmless but says the wrong thing. Only the non-dry path reaches `setTransactionSuccessful` and the delete.

Here are two examples. Suppose the clock reads 100,000,000 and the clean-up age is 86,400,000, giving a cut-off of 13,600,000. Say transport "a" has 3 events and "b" has 2 events stamped below it. Today, and with `dryRun` false, the task calls `recordDrop(3, …, "a")` and `recordDrop(2, …, "b")`, deletes 5 rows and returns 5. With `dryRun` true it returns 5, makes no `recordDrop` call, and all five rows are still in `events` afterwards. If no event is older than the cut-off, the cursor yields no rows and `total` stays 0. The preview returns 0, just as the delete path returns 0.

There is one edge case. The sum of the grouped counts and the delete count could diverge only if rows changed between the two statements. Both statements run inside the same transaction, so on the non-dry path they see the same rows. The preview returns the figure from the moment it ran. A later real purge may remove more if new old events appear or the clock moves on, which is expected for a preview. The running total is an int, like the existing `getInt(0)` and the delete result, so it has the same range as today's return value.

Several comments have to change with the behaviour. The file header gains a sentence about the preview option. The loop comment about one `recordDrop` call per transport gains a note that a dry run only adds to the total. The comment on the return notes that it covers the real purge only. The cut-off comment stays as it is.

A test should pin down a few things. With the old constructor, the purge result and the `recordDrop` calls are identical to before. With `dryRun` true, the return value equals the number of matching rows, no drop is recorded, and the events table row count is unchanged. With no old events, the return is 0. Kind 0 with `dryRun` true still returns the dropped-events report unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs against an EventStore, picked by the kind byte. Kind 0 reads the
  * dropped-event table into a DroppedEventsReport, and any other kind purges events older than the
  * configured clean-up age and returns how many rows went. Each job runs in its own SQLite
- * transaction that is ended in a finally block.
+ * transaction that is ended in a finally block. The purge can also run as a dry run, which
+ * returns the count it would delete while leaving the events and the drop records untouched.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class EventStoreTask implements ResultTask {
     public final byte kind;
     public final EventStore store;
+    // When set, the purge job only counts the events it would remove: nothing is recorded as
+    // dropped and no row is deleted. Kind 0 ignores it.
+    public final boolean dryRun;
 
     public EventStoreTask(EventStore eventStore, byte b) {
+        this(eventStore, b, false);
+    }
+
+    public EventStoreTask(EventStore eventStore, byte b, boolean dryRun) {
         this.kind = b;
         this.store = eventStore;
+        this.dryRun = dryRun;
     }
 
     @Override // unnamed.ResultTask
@@ -57,24 +66,36 @@
                 database2.beginTransaction();
                 try {
                     String[] strArr = {String.valueOf(now)};
+                    // Running total of the grouped counts, which is what a dry run reports.
+                    int total = 0;
                     Cursor rawQuery = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
                     try {
                         // Each transport with old events gets one recordDrop call with its row
-                        // count, before the rows themselves are deleted.
+                        // count, before the rows themselves are deleted. A dry run only adds the
+                        // count to the total.
                         while (rawQuery.moveToNext()) {
                             int i = rawQuery.getInt(0);
                             String string = rawQuery.getString(1);
-                            eventStore2.recordDrop(i, DropReason.MESSAGE_TOO_OLD, string);
+                            total += i;
+                            if (!this.dryRun) {
+                                eventStore2.recordDrop(i, DropReason.MESSAGE_TOO_OLD, string);
+                            }
                         }
                     } finally {
                         rawQuery.close();
+                    }
+                    if (this.dryRun) {
+                        // Nothing was written, so the transaction is left unmarked and simply
+                        // rolled back by the finally block. The total matches what the delete
+                        // below would remove, since it uses the same condition and cut-off.
+                        return Integer.valueOf(total);
                     }
                     // The delete reuses the cut-off array from the count query and runs in the
                     // same transaction, so both work on the same set of rows.
                     int delete = database2.delete("events", "timestamp_ms < ?", strArr);
                     database2.setTransactionSuccessful();
                     // Returns the number of deleted rows boxed as an Integer, 0 when nothing was
-                    // old enough.
+                    // old enough. Only the real purge gets here; a dry run returned above.
                     return Integer.valueOf(delete);
                 } finally {
                     database2.endTransaction();
